An activity record that gets reused for a different kind of farm activity keeps every value from the earlier kind. Because every value that is not null is sent, an add or update request can then carry, say, fertilizer details on a harvest. Today the only remedy is to null each leftover value by hand, and it is easy to miss one.

It should be possible to drop the details of one part of the activity, or of all parts at once, while the crop cycle, plot, date, type and activity id stay. Existing setters and the requests built with them must not change.

The bean holds one activity record, and its class comment states the rule that matters: the fields left null are not sent. What goes out is therefore decided entirely by which fields happen to be non-null when the request is built. Each setter I can see here simply assigns its argument to its own field, so nothing ever takes a value away again unless somebody passes null for that exact field.

That is fine for an instance that is filled once and thrown away. The add-activity screen does it that way: it creates a fresh bean and fills it from the form. It is not fine for an instance that outlives one choice of activity. Calling setActivity_type with another value changes one string, and everything that belongs to the former type stays put and remains eligible to be sent.

Take a bean with activity_id "17", activity_type "2", fertilizer_amount "50" and fertilizer_code "3". The user then changes their mind, so the caller sets activity_type to "5" and crop_yield to "120". Under the present lines the bean holds all five values, and since none is null, the harvest goes out with a fertilizer amount of "50" and a code of "3" attached. Nothing fails; the record is just wrong.

With the new lines the caller drops the details after the change of mind and before filling in the yield. fertilizer_amount and fertilizer_code go back to null, activity_id stays "17", and the bean ends up with the id, the type "5" and the yield "120". By the class's own rule, only those are sent.

The obvious alternative is to tell callers to build a new bean instead. That works when the caller still has the identifying values to hand, but the bean has no getters, so code that was merely passed an instance cannot copy the crop cycle, the plot or the date across. Clearing in place avoids that, and it also covers the smaller case where only one part of the form is withdrawn and the rest should survive.

Another option is to let setActivity_type do the clearing by itself. I reject that because it would make the order of calls matter: a caller that fills in the yield first and sets the type afterwards is right today and would silently lose its yield. It would also need a mapping from type values to groups of fields, and I have no basis for that here, since the type is an opaque string to this class. An explicit call leaves every existing sequence of setters with the result it has now.

I also consider one setter per group that takes all of its values at once. That would replace stale values as a side effect, but the plant growth group alone would need eight String parameters in a row, and swapping two of them would compile without complaint. Methods without parameters that only clear cannot be misused in that way.

The grouping follows the order in which the setters already stand, with each photo field closing its own group: soil_photos ends the soil values, photos_add_fertilizers the fertilizer values, and so on. The one that needs care is the bare photos field, whose name says nothing. The add-activity screen fills it from the upload box of the protection form, so it belongs with pests_code and pesticide_used_num, and I say so in the comment to keep it from being taken for a general photo field.

The two weather day counts are less certain. They sit between fertilizer and plant growth and have no photo field of their own. I would rather give them a separate method than guess that they belong to growth, because a caller can always call two methods but cannot undo a clear that takes too much. The water values get their own method for the same reason. Placing the worker count and the equipment values with the harvest is an inference from their position between crop_yield and photos_plant_haverst; it is probably right, and it is worth checking against the form before anyone relies on the single-group call.

The method that clears everything calls the nine group methods and does no assignments of its own, so each field is named in exactly one clearing method. If a field joins a group later, adding it to that group's method is enough for both uses. The six values that identify the record, from crop_cycle_id to activity_id, are deliberately left alone. That includes activity_type, so a caller switching types still has to set the new one, and the comment says that outright.

Clearing means null and not an empty string. An empty string is not null, so by the class comment it would still be sent, and on an update it might well overwrite something on the server. On an update, too, a null field means only that the value is absent from the request; whether the server then erases what it stored earlier is its own decision, and nothing here can promise it. This change is about not sending wrong values, not about deleting stored ones.

The set of fields must not grow either. The bean is presumably turned into a request by reading its fields, so a helper field such as a current group marker could end up as an extra key in what the server receives. The new methods therefore keep no state and work only on the fields that exist. Their names begin with clear and not with set, so a library that looks for setters has no reason to take them for properties.

Some edge cases come out naturally. Clearing a fresh bean changes nothing, and clearing twice is the same as clearing once. Order does matter in one direction: values set before a clear of their group are gone, while values set after it stay. Pairs such as seed_weight_code and weight_of_seed, or disturbances_code and disturbances_other_reason, are cleared together, so clearing cannot leave half of a pair behind, although the individual setters still enforce no link between them.

A test should fill every field with a distinct value by reflection, clear everything, and assert that exactly the six identifying fields keep their values and all others are null. Written over the declared fields, it also catches a future field that nobody assigns to a group. A second test should go through the groups one at a time and check that each method nulls its own fields and no others, with particular attention to photos going with protection and the weather counts surviving a clear of plant growth.

@@ -10,6 +10,9 @@
 
 /**
  * The fields of an activity to add or update; the ones left null are not sent.
+ *
+ * The clear methods put groups of fields back to null, so that an instance reused for another kind
+ * of activity does not send the details of the earlier one.
  */
 public class CropCycleAddActivityRequestBean {
 
@@ -109,6 +112,25 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Clears the details of every part of the activity and keeps the values that identify the
+     * record: crop cycle, plot id and name, date, activity type and activity id. The class has no
+     * getters to copy those from, so this is the way to start the details over on an instance that
+     * is already filled. The activity type is kept as well; a caller that switches to another type
+     * sets it itself. Details set before this call are lost, those set after it stay.
+     */
+    public void clearActivityDetails() {
+        clearSoilPreparation();
+        clearFertilizer();
+        clearWeatherDays();
+        clearPlantGrowth();
+        clearPlanting();
+        clearWaterUsed();
+        clearProtection();
+        clearDisturbances();
+        clearHarvest();
+    }
+
     public void setSoil_conditions_code(String soil_conditions_code) {
         this.soil_conditions_code = soil_conditions_code;
     }
@@ -139,6 +161,26 @@
 
     public void setPhotos_add_fertilizers(String photos_add_fertilizers) {
         this.photos_add_fertilizers = photos_add_fertilizers;
+    }
+
+    /**
+     * Clears the soil values, including the free-text reason and the soil photos.
+     */
+    public void clearSoilPreparation() {
+        this.soil_conditions_code = null;
+        this.soil_ph = null;
+        this.soil_option = null;
+        this.preparation_other_reason = null;
+        this.soil_photos = null;
+    }
+
+    /**
+     * Clears the fertilizer amount together with its code and photos.
+     */
+    public void clearFertilizer() {
+        this.fertilizer_amount = null;
+        this.fertilizer_code = null;
+        this.photos_add_fertilizers = null;
     }
 
     public void setDry_weather_days(String dry_weather_days) {
@@ -186,6 +228,30 @@
         this.photos_plant_growth = photos_plant_growth;
     }
 
+    /**
+     * Clears both day counts. They are not part of clearPlantGrowth, so that either can be dropped
+     * without the other.
+     */
+    public void clearWeatherDays() {
+        this.dry_weather_days = null;
+        this.wet_weather_days = null;
+    }
+
+    /**
+     * Clears the plant condition with both of its reasons, the age, height and population values,
+     * and the growth photos.
+     */
+    public void clearPlantGrowth() {
+        this.plant_conditions_code = null;
+        this.plant_bad_reasons_other = null;
+        this.plant_bad_reasons_code = null;
+        this.plant_age_type = null;
+        this.plant_age_num = null;
+        this.plant_height = null;
+        this.estimated_plant_population = null;
+        this.photos_plant_growth = null;
+    }
+
     public void setKind_of_seed(String kind_of_seed) {
         this.kind_of_seed = kind_of_seed;
     }
@@ -214,6 +280,24 @@
         this.water_used_num = water_used_num;
     }
 
+    /**
+     * Clears the seed values, the weight together with its code, and the planting photos.
+     */
+    public void clearPlanting() {
+        this.kind_of_seed = null;
+        this.weight_of_seed = null;
+        this.seed_weight_code = null;
+        this.photos_planting = null;
+    }
+
+    /**
+     * Clears the water type together with its number.
+     */
+    public void clearWaterUsed() {
+        this.water_used_type = null;
+        this.water_used_num = null;
+    }
+
     public void setProtection_type(String protection_type) {
         this.protection_type = protection_type;
     }
@@ -258,6 +342,29 @@
         this.photos_plant_disturbances = photos_plant_disturbances;
     }
 
+    /**
+     * Clears the crop protection values. The field named just photos holds the protection photos
+     * and is cleared here too; the other photo fields belong to their own groups.
+     */
+    public void clearProtection() {
+        this.protection_type = null;
+        this.pests_code = null;
+        this.protection_weeds = null;
+        this.other_name = null;
+        this.protection_other = null;
+        this.pesticide_used_num = null;
+        this.photos = null;
+    }
+
+    /**
+     * Clears the disturbance code together with its free-text reason and photos.
+     */
+    public void clearDisturbances() {
+        this.disturbances_code = null;
+        this.disturbances_other_reason = null;
+        this.photos_plant_disturbances = null;
+    }
+
     public void setCrop_yield(String crop_yield) {
         this.crop_yield = crop_yield;
     }
@@ -281,4 +388,15 @@
     public void setPhotos_plant_haverst(String photos_plant_haverst) {
         this.photos_plant_haverst = photos_plant_haverst;
     }
+
+    /**
+     * Clears the yield, the number of workers, the equipment values and the harvest photos.
+     */
+    public void clearHarvest() {
+        this.crop_yield = null;
+        this.number_of_work = null;
+        this.equipment_code = null;
+        this.equipment_used = null;
+        this.photos_plant_haverst = null;
+    }
 }
